The chat test checks that a sent text appears on the screen, but never that it has left the input and landed in the conversation exactly once. It also says nothing about a message arriving while the user is still typing, and a reopened draft is only looked for in the input. A text stuck in the input, a duplicated message or a draft shown as if sent could go unnoticed. Cover these cases, so that typed and sent text are told apart, and keep every existing check. No change to the app is wanted.

The sending case types a text, presses the send button, confirms, and checks the parameters of the `IM/SendMsg` request. It then takes `AppRun.texts(activity)` and asserts that the list contains the text. That assertion speaks about the screen as a whole. It does not say which view holds the text, nor how often it occurs, and those are the two facts that matter most once a message has been sent.

The ambiguity comes from the input itself. The same words were put into an `EditText` a moment earlier, and an `EditText` is a `TextView`. A helper that gathers texts from the view tree probably picks it up along with the message rows, though how `AppRun.texts` treats inputs still has to be checked. I prefer a test that does not depend on the answer, so I want a count that leaves inputs out by design.

Take the sent text "你好，任务还做吗" and imagine a screen that never adds a row and leaves the words in the input. If inputs are among the collected texts, the present `contains` is true and the check passes. With the new lines the count outside the input is 0 where 1 is expected, so the case fails. Now imagine that the row is added but the input keeps the words: the present check passes again, while the new comparison of the input with an empty string fails. A row added twice gives a count of 2 and fails as well.

The smallest tool for this is a walk over the activity's decor view that counts visible text views whose text equals the wanted one and stops at any `EditText`. Counting is better than returning a boolean here, because one number expresses absent, shown once and shown twice. Hidden views have to be skipped together with their children, otherwise a recycled or collapsed row could count as shown. `View`, `ViewGroup` and `EditText` need nothing new; only `TextView` has to be imported.

I considered asserting a frequency on the list from `AppRun.texts`, the way the quick reply case expects the chosen question twice. That would not separate a message row from the input, since a plain list of strings has already lost the view each string came from. Changing the shared helper to omit inputs would be worse: other tests probably use it and may rely on what it returns today. A private walk in this test keeps the distinction where it is needed.

The missing situation is a message that arrives during typing. It deserves a case of its own, because the screen has to refresh its conversation while the input holds unsent words, and a refresh that rebuilds too much could wipe them. The case types "我先看看", lets user 2001 send "在吗，还有名额", and expects the incoming text once in the conversation. The typed words must still be in the input, must occur 0 times outside it, and no `IM/SendMsg` request may exist.

That case needs a second text message from the server, and the sending case currently spells out the whole JSON for message `m-9` in place. I give it a small method taking an id and a text, in the manner of `pushTaskCard`. The conversation id, both user ids, the type and the send time keep their values, so `m-9` goes out with the same content as before. The new message takes the id `m-12`, which clashes neither with `m-9` nor with the two cards, `m-10` and `m-11`.

Waiting needs the same treatment. Two loops poll up to 30 times with a pause of 100 milliseconds, one for the peer's answer and one for the second card, and the new case would be a third. A shared wait keeps the same limits and only looks outside the inputs. It asserts nothing itself: if the text never comes, it simply returns and the following assertion fails. In the two existing places that is still the check on `texts`, with its message listing what is on the screen.

The draft case gains from the same distinction. It compares the input of the reopened chat with "明天再说", which shows that the draft is back, but a draft that had also been stored as a message would get through. I keep that comparison and add that the words occur 0 times outside the input and that nothing was sent. Leaving a chat must not quietly turn into sending, and the draft is the situation where that mistake is easiest to make.

In the quick reply case the final comment says that the question and its answer stay on this device, and the present line proves it by the absence of a send request. The question is expected twice among the texts. If inputs are collected, one of those two could in principle be a copy placed in the input, so I also require the input to be empty. The expected 2 and the server check stay exactly as they are.

Some care is needed with state that may outlive a single test. The new case uses user 2001's conversation and adds one incoming message to it; its wording matches nothing the other cases look for, so it should not disturb their counts. It also never leaves the chat through the back button, so it should not store a draft there. Whether the message rows are ordinary text views is an assumption worth confirming on the first run, since a row that draws its own text would count as 0.

What has to be pinned down, then, is the boundary between typed and sent. A sent text leaves the input and shows once; an unsent text stays in the input and shows nowhere else, whether the peer writes or the chat is reopened. The class comment should say this too, because it summarises what the cases cover. All present assertions remain, so the test only becomes stricter, and no application code is involved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /** Chat with a user: the peer's name shows, a typed text is checked, sent and shown in the chat,
  * and a message the peer sends through the IM server shows too; with a manager, a quick reply chosen from an
- * opened group shows its question and answer. */
+ * opened group shows its question and answer. A text typed but not sent stays in the input, out of the
+ * conversation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class J077ChatTest {
@@ -77,13 +79,12 @@
         assertTrue(sent, sent.contains("你好，任务还做吗"));
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("你好，任务还做吗"));
-
-        AppRun.im.push("fmessage", "{\"Id\":\"m-9\",\"ConversationId\":\"20011001\",\"FromUser\":\"2001\","
-                + "\"ToUser\":\"1001\",\"Type\":0,\"Data\":\"还做，马上提交\",\"SendTime\":1700000000}");
-        for (int i = 0; i < 30 && !AppRun.texts(activity).contains("还做，马上提交"); i++) {
-            Thread.sleep(100);
-            AppRun.settle();
-        }
+        // The text has moved from the input to the conversation, and shows there once.
+        assertEquals(texts.toString(), 1, shown(activity, "你好，任务还做吗"));
+        assertEquals("", typed(activity));
+
+        pushText("m-9", "还做，马上提交");
+        awaitShown(activity, "还做，马上提交");
         texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("还做，马上提交"));
         assertTrue(texts.toString(), texts.contains("你好，任务还做吗"));
@@ -93,10 +94,7 @@
         // alone, an amount shows with two decimals and the unit.
         pushTaskCard("m-10", "");
         pushTaskCard("m-11", ",\\\"data\\\":{\\\"RewardId\\\":88,\\\"AcceptId\\\":5,\\\"ProjectName\\\":\\\"好物商城\\\",\\\"MarketPrice\\\":2.5}");
-        for (int i = 0; i < 30 && !AppRun.texts(activity).contains("好物商城"); i++) {
-            Thread.sleep(100);
-            AppRun.settle();
-        }
+        awaitShown(activity, "好物商城");
         texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("[任务Id:88]") && texts.contains("2.50元") && texts.contains("元"));
         assertFalse(texts.toString(), texts.contains("null元"));
@@ -117,7 +115,63 @@
 
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toUser2002).setup().get();
         AppRun.settle();
-        assertEquals("明天再说", AppRun.editText(again.getWindow().getDecorView()).getText().toString());
+        assertEquals("明天再说", typed(again));
+        // A draft is not a message: it shows in the input only and goes nowhere.
+        assertEquals(0, shown(again, "明天再说"));
+        assertNull(AppRun.api.last("IM/SendMsg"));
+    }
+
+    /** A message the peer sends while a text is half typed shows in the conversation, and the typed text stays in
+     * the input, unsent. */
+    @Test
+    public void aHalfTypedTextStaysWhenThePeerWrites() throws Exception {
+        ChatActivity activity = openChat("[{\"NickName\":\"接单用户\",\"HeadUrl\":\"\"}]");
+        AppRun.editText(activity.getWindow().getDecorView()).setText("我先看看");
+
+        pushText("m-12", "在吗，还有名额");
+        awaitShown(activity, "在吗，还有名额");
+        assertEquals(AppRun.texts(activity).toString(), 1, shown(activity, "在吗，还有名额"));
+        assertEquals("我先看看", typed(activity));
+        assertEquals(0, shown(activity, "我先看看"));
+        assertNull(AppRun.api.last("IM/SendMsg"));
+    }
+
+    /** What the chat's input holds. */
+    private static String typed(ChatActivity activity) {
+        return AppRun.editText(activity.getWindow().getDecorView()).getText().toString();
+    }
+
+    /** How many times the chat shows exactly this text outside its input. */
+    private static int shown(ChatActivity activity, String text) {
+        return countShown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return 0;
+        }
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Gives a pushed message time to show outside the input; the caller checks that it did. */
+    private static void awaitShown(ChatActivity activity, String text) throws Exception {
+        for (int i = 0; i < 30 && shown(activity, text) == 0; i++) {
+            Thread.sleep(100);
+            AppRun.settle();
+        }
+    }
+
+    /** The IM server pushes a text message from user 2001. */
+    private static void pushText(String id, String text) {
+        AppRun.im.push("fmessage", "{\"Id\":\"" + id + "\",\"ConversationId\":\"20011001\",\"FromUser\":\"2001\","
+                + "\"ToUser\":\"1001\",\"Type\":0,\"Data\":\"" + text + "\",\"SendTime\":1700000000}");
     }
 
     /** The IM server pushes a task card (custom message, data type 1) from user 2001; task is the card's data part. */
@@ -145,5 +199,6 @@
         assertEquals(texts.toString(), 2, texts.stream().filter("提现多久到账"::equals).count());
         // The question and its answer stay on this device: nothing goes to the server.
         assertNull(AppRun.api.last("IM/SendMsg"));
+        assertEquals("", typed(activity));
     }
 }
